The startup test only partly checks that the config file survives a game start. After the file is edited and the game restarts, it checks `estaminaMaxima` alone. A loader that rewrites the file with only that key, or resets the other values, would still pass. With a malformed file, the test checks that the file is untouched but ignores the run's output, so it never confirms the player still joins. The test should catch both kinds of regression.

Today the field check runs once, on the file the first run creates. It reflects over the public fields of `FutbolConfig.ConfigData` and asserts that the JSON has a key for each one. The test then sets `estaminaMaxima` to 50.0, writes the object back, starts a second game and re-reads the file. From that second read it asserts only `estaminaMaxima == 50.0`.

That leaves a real hole. Suppose loading the file rewrites it with only the keys it recognised as changed, for example `{"estaminaMaxima":50.0}`. The assertion on 50.0 still passes and the bossbar line still shows 50%. The same happens if the loader quietly resets other fields to their defaults while keeping the edited one. In both cases a player's hand-edited settings are lost on restart, and the test does not notice. The malformed-file step has a similar gap. The result of `Game.run(dir, "join alice")` is thrown away, so a config loader that breaks startup on bad JSON would go unnoticed as long as it leaves the bytes alone.

I want the field check to run on both reads, so I move it into a small private helper next to the `@TempDir` field. The first-run loop then becomes a single call. The assertion message now includes the whole JSON object, not just the missing field name, which makes a failure easier to read. I keep the same reflection over `getFields()`, so the set of fields checked does not change.

Checking key presence alone would miss a loader that resets values. So I also keep the exact string written to disk and compare it, parsed again with `JsonParser.parseString`, against what the file holds after the second run. This comparison is structural, not textual. Gson's `JsonObject` equality ignores key order, and numeric primitives compare by value. A loader that re-saves with pretty printing or a different key order therefore still passes, while one that changes or drops a value fails. I prefer this to asserting each field against a hard-coded default. The test does not know those defaults, and it should not copy them.

For the malformed file, I assign the run's output back to `out` and assert that it contains `[alice chat] alice joined the game`, the same line the first run already checks. I leave the existing assertion that the file content is byte-for-byte unchanged as it is. I do not assert anything about which stamina value is used after a parse failure. That depends on how lenient the parser is and on defaults the test does not pin down.

Here are two examples. If the second load saved `{"estaminaMaxima":50.0}`, the current test passes, but the new helper fails on the first missing field and prints that object. If the second load kept every key but reset one unrelated value, presence checks would pass, but the equality against the written JSON fails. In the normal case, where the file is kept as written or re-saved with the same values, every assertion holds as before.

@@ -17,6 +17,12 @@
 class StartTest {
     @TempDir Path dir;
 
+    private static void assertHasAllFields(JsonObject json) {
+        for (java.lang.reflect.Field f : FutbolConfig.ConfigData.class.getFields()) {
+            assertTrue(json.has(f.getName()), "falta el campo " + f.getName() + " en " + json);
+        }
+    }
+
     @Test
     void startsWithTabConfigAndMixins() throws Exception {
         List<String> out = Game.run(dir, "join alice", "tab", "give mod_futbol_mayonesa:botines_de_cuero", "slot 0", "status");
@@ -35,17 +41,21 @@
 
         Path config = dir.resolve("config/futbol_mayonesa.json");
         JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-        for (java.lang.reflect.Field f : FutbolConfig.ConfigData.class.getFields()) assertTrue(json.has(f.getName()), f.getName());
+        assertHasAllFields(json);
         json.addProperty("estaminaMaxima", 50.0);
-        Files.writeString(config, json.toString());
+        String written = json.toString();
+        Files.writeString(config, written);
 
         out = Game.run(dir, "join alice", "equip feet mod_futbol_mayonesa:botines_de_cuero", "tick");
         assertTrue(Game.has(out, "[alice bossbar] Estamina: 50% (YELLOW)"), out.toString());
         json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
         assertEquals(50.0, json.get("estaminaMaxima").getAsDouble());
+        assertHasAllFields(json);
+        assertEquals(JsonParser.parseString(written), json, "cargar la config no cambia los valores guardados");
 
         Files.writeString(config, "{\"estaminaMaxima\": 50.0,, }");
-        Game.run(dir, "join alice");
+        out = Game.run(dir, "join alice");
+        assertTrue(Game.has(out, "[alice chat] alice joined the game"), "un archivo con errores no impide entrar: " + out);
         assertEquals("{\"estaminaMaxima\": 50.0,, }", Files.readString(config), "un archivo con errores no se pisa");
     }
 }
